At checkout, a customer who picks a saved payment method other than the default loses that pick whenever the section is redrawn from the list it already holds, because the default is chosen again. An order or repayment could then go to the wrong card. Redraws should keep the picked method. A newly loaded list should still start from the default, with no earlier selection carried over, even when it is empty.

showPaymentMethods has only two outcomes today. An empty list gives NO_PAYMENTS and the add-method text, and anything else goes to trackPaymentsList and then straight to selectDefaultPaymentMethod. It never asks whether something is already selected. That is right just after setPaymentMethods has stored a new list, but showPaymentMethods is public and can also run on its own against the same list, probably around the add-card flow. The checkout activity calls updatePaymentMethodState with the method details it holds as selected, so a real choice can exist by then, and the redraw throws it away.

Take a list of card A, marked default, and card B, validated, where the customer has picked B. Under the present lines a redraw calls selectDefaultPaymentMethod with both cards, which presumably settles on A, so the section moves from B to A without the customer doing anything. Under the new lines the redraw finds B in currentSelectedPaymentMethod and passes B to updatePaymentMethodState, so B stays. If nobody has picked anything, the held selection is the default chosen earlier from that same list, and showing it again should give the same result as choosing it again.

The harder question is what happens when the list itself changes. I could look the old selection up in the new list by type and number, but two cards may share both, and a card the customer has just added or made default would then lose to the older pick. I prefer to tie the selection to the list it came from: setPaymentMethods clears it before calling showPaymentMethods. A non-null selection then belongs to the current list, no matching is needed, and a fresh load goes to the default exactly as it does now. The price is that a pick does not survive a reload, which is also today's behaviour.

Clearing has one effect a caller can notice. After setPaymentMethods receives an empty list, the selection is null, where at present the last method stays selected although it is no longer in the list. I think null is the honest answer, and it should match a first visit with no saved methods. For a non-empty list the gap is short, since showPaymentMethods fills the selection again within the same call. If the kept method is not validated, updatePaymentMethodState probably repeats its validation message on a redraw, which fits the method on display.

Tests should pin down four things: B survives a second showPaymentMethods call; setPaymentMethods with a new list after picking B selects the default again; setPaymentMethods with an empty list leaves no selection and posts NO_PAYMENTS; and a redraw still records the list through trackPaymentsList. The decision goes in a small private function beside showPaymentMethods, so selectDefaultPaymentMethod keeps its plain meaning for anyone calling it directly.

@@ -369,8 +369,8 @@
 
     /**
      * With no methods the state becomes NO_PAYMENTS and the text invites adding one. Otherwise the
-     * list is recorded for analytics and a default is chosen, which reaches
-     * updatePaymentMethodState.
+     * list is recorded for analytics and the selected method, or a default when there is none,
+     * reaches updatePaymentMethodState.
      */
     fun showPaymentMethods() {
         if (paymentMethods.isEmpty()) {
@@ -378,7 +378,21 @@
             selectedPaymentMethodTextLiveData.setValue(messageProvider.addPaymentMethodAction)
         } else {
             trackPaymentsList(paymentMethods)
-            selectDefaultPaymentMethod(paymentMethods)
+            showSelectedOrDefaultPaymentMethod(paymentMethods)
+        }
+    }
+
+    /**
+     * A method already selected from the current list is shown again, so a redraw without a new
+     * list keeps the user's choice. setPaymentMethods clears the selection, so a newly loaded list
+     * always starts from the default. payments must not be empty.
+     */
+    private fun showSelectedOrDefaultPaymentMethod(payments: List<PaymentMethod>) {
+        val selectedMethod = currentSelectedPaymentMethod
+        if (selectedMethod != null) {
+            updatePaymentMethodState(selectedMethod)
+        } else {
+            selectDefaultPaymentMethod(payments)
         }
     }
 
@@ -587,9 +601,12 @@
 
     /**
      * The only place the list is replaced; the selection and display are always redone afterwards.
+     * The old selection is dropped first because it belongs to the old list, so after an empty list
+     * selectedPaymentMethod is null.
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
         currentPaymentMethods = paymentMethods
+        currentSelectedPaymentMethod = null
         showPaymentMethods()
     }
 
